Once this photo pager fragment is created, nothing outside it can tell which subsection page is showing or move to a different one. The pager exists only inside the fragment. A host that wants to jump to a subsection has to build a whole new fragment, and a host that wants to react to the user swiping has nothing to listen to. The fragment should let its host select a page, even before the fragment's view exists. It should also publish the selected page index so the host can follow changes without reaching into the fragment's views.

Right now the fragment builds its pager entirely inside onCreateView. It inflates the common pager layout into the content view, looks up the ViewPager, hands it to setPager, attaches a fresh PhotoListPagerAdapter and calls initPagerBehaviour. The only thing it observes is the adapter's created-fragment index, which resets the navbar scroll offset of each newly created page. No member is public apart from newInstance and the onCreateView override. A host can therefore set the section, position and template type once, and from then on has no way to read or change which subsection is selected.

I want two public entry points: one that selects a page by index and one that returns a LiveData of the selected index. LiveData is the natural choice because the fragment already relies on it for the created-fragment index, and androidx.lifecycle is already imported for Observer. A host can observe with its own lifecycle owner and never touch getPager. I only need imports for LiveData and MutableLiveData. The backing field is a MutableLiveData, and the getter exposes it as plain LiveData so the host cannot push values into it.

The hard part is timing. A host will probably call the selection method right after newInstance, when there is no view and no pager yet. So when getView() is null, the index is stored as pending and applied later. The obvious place to apply it would be the end of onCreateView, but I believe that is wrong. The ViewPager has an id, so its own saved state is restored after onCreateView returns, and that restore would overwrite whatever item I set there. I apply the pending index in onViewStateRestored instead, after calling super. At that point the hierarchy state has been restored, so the host's explicit request wins over the restored position. After applying it, I clear the pending value back to a sentinel, NO_PENDING_PAGE, which is -1. Otherwise a later rebuild of the view would force the same page again.

When the view already exists, the selection method calls setCurrentItem with smooth scrolling, because the user sees the change happen. The deferred path uses setCurrentItem without smooth scrolling, because animating a page the user never saw would look odd. Negative indices are ignored straight away. An index at or above adapter.getCount() is also ignored. The alternative is clamping to the last page, but then a host asking for a subsection that no longer exists would silently land on an unrelated one. A pending index that turns out to be out of range when the view is ready is dropped for the same reason.

To publish changes, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected sets the LiveData value. That covers swipes and programmatic selections alike. onPageSelected only fires when the item actually changes, though, so a freshly built pager that stays on its restored or default page would publish nothing. To cover that, onViewStateRestored always publishes getPager().getCurrentItem() once the pending selection has been handled. The LiveData then always holds the page that is really showing after each view rebuild.

The listener needs no removal. It hangs off the pager, which is thrown away with the view. The next onCreateView creates a new pager and a new adapter, as the adapter field's comment already says, and registers a fresh listener. The MutableLiveData lives on the fragment rather than the view, so host observers survive view recreation. onViewStateRestored also returns early when getView() is null. In that case any pending index is left alone for the next time a view exists, and the method never dereferences a pager that is not there.

Here are two examples on a section whose adapter offers four pages. A host calls the selection method with 2 right after newInstance. Today it has no way to express that, and the pager opens on whatever the restored or default item is. With the new code, mPendingPage becomes 2. In onViewStateRestored, 2 is at least 0 and below 4, so the pager moves to item 2 without animation, mPendingPage returns to -1 and the LiveData holds 2. In the second example the view is showing and the host asks for 7. Seven is not below 4, so nothing moves and the LiveData keeps its current value. A pending 5 on a three-page section is dropped, and the LiveData publishes whichever item the pager restored to.

Nothing existing changes for current callers. newInstance keeps its signature and the "templateType" argument key, so FragmentFactory's call with sectionId, subsectionId and templateType works as before. The created-fragment observer still resets each subsection's scroll offset. initPagerBehaviour still runs after the adapter is set. Whatever it does with the pager, it probably keeps working, since my listener is added with addOnPageChangeListener rather than replacing any listener it installs. That should still be confirmed against SimpleNavbarPagerFragment. The header comment needs a sentence describing the new selection and publishing behaviour.

One narrow window remains. If the selection method is called after onCreateView has returned but before the view state is restored, getView() is already non-null, so the selection goes straight to the pager and the restore can then override it. Fragment callbacks run synchronously in that stretch, so a host is unlikely to land there, and I accept it rather than adding more state.

A test should pin down a few cases. A selection made before the view exists should be applied once, after state restoration, and should beat the pager's restored position. An out-of-range request should be ignored both immediately and when deferred. Negative indices should never be stored. The LiveData should hold the current item after every view rebuild. A swipe should update the LiveData through onPageSelected.

@@ -4,7 +4,9 @@
  * position, and recoverBundle reads it back into mTemplateType. onCreateView passes mTemplateType
  * to the adapter, so the field is null there unless recoverBundle has already run. The view is the
  * base navbar view with the common pager layout inflated into its content area. Each page the
- * adapter reports as created has its navbar scroll offset reset.
+ * adapter reports as created has its navbar scroll offset reset. Hosts can select a subsection page
+ * with selectPage, even before the view exists, and follow the selected page index through
+ * getSelectedPageLiveData.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +37,15 @@
      * A new adapter replaces this field on every onCreateView.
      */
     private PhotoListPagerAdapter adapter;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page requested through selectPage while no view existed, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Outlives the view, so host observers survive view recreation.
+     */
+    private final MutableLiveData<Integer> mSelectedPageLiveData = new MutableLiveData<>();
 
     public static PhotoListPagerFragment newInstance(String sectionId, int position, SettingsConstants.TemplateType templateType) {
 
@@ -42,6 +55,30 @@
         args.putSerializable("templateType", templateType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Selects the subsection page at index. Without a view the index is kept and applied once the
+     * pager's saved state has been restored. Indices outside the adapter's pages are ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingPage = index;
+            return;
+        }
+        if (index < adapter.getCount()) {
+            getPager().setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Index of the selected subsection page, published on every page change and view rebuild.
+     */
+    public LiveData<Integer> getSelectedPageLiveData() {
+        return mSelectedPageLiveData;
     }
 
     @Override
@@ -58,6 +95,12 @@
 
         adapter = new PhotoListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
         getPager().setAdapter(adapter);
+        getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPageLiveData.setValue(position);
+            }
+        });
 
         // Runs after the adapter is set, so pager behaviour is set up against a populated pager.
         initPagerBehaviour();
@@ -71,6 +114,22 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null) {
+            return;
+        }
+
+        // Applied here rather than in onCreateView, so the pager's own restored position does
+        // not overwrite the page the host asked for. An out-of-range request is dropped.
+        if (mPendingPage != NO_PENDING_PAGE && mPendingPage < adapter.getCount()) {
+            getPager().setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        mSelectedPageLiveData.setValue(getPager().getCurrentItem());
     }
 
     @Override
